When someone opens the essentials section, the event we record says nothing about where they came from, although the tab event that follows it takes a source. Let callers supply the source with the entry, under either of its two names. Calls without a source must record what they do today.

Opening the essentials section records id 98, "essoft", with a null parameter map, and onEssentialClicked simply forwards to that same call. The tab report next to it, track, takes a from argument and, by its own comment, stores it under keySeven. So the source is only known once a tab is reported. An entry that never leads to a tab report leaves no trace of which screen brought the user in, and entries cannot be compared by source.

I want a variant of trackAppEssentialClick that takes the source and records the same id and name, with the source under keySeven. A new id would split the entry total across two events, and I have no basis for picking a free number. Reusing keySeven means entries and tabs can be grouped by the same parameter. Changing the existing method to require an argument would break present callers, so it stays as it is and still passes null. The entry already has two names, so onEssentialClicked gets the matching form and forwards, which keeps the id in one class of call.

Take a user arriving from "home". Today the entry gives event 98 with no parameters, whichever name is used. With the source supplied, either name gives event 98 with keySeven mapped to "home". A null source becomes the text "null" through String.valueOf, which keeps it distinct from the call without a source, where the map itself is null.

The new forms are available on StatTracker itself. The application also hands the shared instance to ProxyHolder, and code that reaches it through an interface probably will not see them until that interface declares them; that can follow when such a caller needs it. It still has to be checked that whoever reads the reports accepts a parameter on id 98. A test should pin the id, name and map for both names with "home", the null source, and the unchanged null map without one.

@@ -515,6 +515,17 @@
         // Id 98 records the essentials entry; track below records which tab was chosen, under id
         // 100.
         recordEvent(98, "essoft", null);
+    }
+
+    /**
+     * Records the essentials entry together with the place it was opened from.
+     *
+     * @param from the source, stored under the same key that track uses for its source
+     */
+    public void trackAppEssentialClick(String from) {
+        // Same id and name as the call without a source, so all entries count as one event.
+        recordEvent(98, "essoft", MapBuilder.toMap(
+                StatConfig.keySeven, String.valueOf(from)));
     }
 
     @Override
@@ -575,6 +586,11 @@
         trackAppEssentialClick();
     }
 
+    public void onEssentialClicked(String from) {
+        // The source passes straight through, so both names record it under id 98.
+        trackAppEssentialClick(from);
+    }
+
     @Override
     public void recordState(String name, String value) {
         // Keeps reportAppState's argument order: name goes under keyOne and value under keyTwo, as
